On the member screen the package list can show more than one package as selected. When the package list is delivered, the first package gets marked as selected, but any other package that already carries the selected flag keeps it. That can happen if the beans are re-delivered after the user picked another package, or if the payload sets the flag. The price and privileges then belong to the first package while two cards look chosen. Separately, the buy flow should always order the package whose pay ways the popup offered. It should not depend on whatever is selected when the pay way is tapped.

Two code paths change the selected package today. The item click listener in initView loops over every item in the adapter and sets `selected = i == position`. It then stores mPosition, calls notifyDataSetChanged, and fills tvSubscribe, tvPrice, tvType and the privilege grid from the tapped bean. onData does the same work for the first package of a freshly delivered list, but it only sets `item.selected = true` on index 0. It never touches the flags of the other beans.

That difference is the weakness. ProductBean.selected is a plain mutable field, and onData trusts that every incoming bean starts with it false. That holds only if each delivery builds brand-new objects and the payload never carries the flag. If the view model probably keeps its list and hands the same beans back, for example when the view is rebuilt, then whatever the user last tapped still has selected set to true. The server payload could also mark a recommended package the same way. In either case the adapter binds two highlighted cards. mPosition, the price line, the type line and the privilege grid all describe package 0.

Take a concrete case. A list of three beans arrives whose flags are false, false, true, for instance after the user had tapped the third package earlier. Under the present lines, onData sets mPosition to 0 and flips index 0 to true. The flags become true, false, true, so two cards look chosen, and the price shows the first package's pack_price followed by "$". If the user then taps the buy button, the order is for package 0, although the third card also looks selected. Under the new lines the same input gives flags true, false, false, mPosition 0, and the same price and type text, so the list and the header agree.

The fix I want is one routine that owns selection. I pull the body of the click listener into a private selectPackage(int position). It clears every flag except the one at position, stores mPosition, notifies the adapter and updates the four views. The click listener keeps its early return for `mPosition == position`, which stops a re-tap from rebinding everything, and then delegates. onData hands the list to the adapter with setNewInstance and calls selectPackage(0).

I considered a smaller alternative: add a clearing loop to onData and leave the two copies of the view updates in place. The duplication is what let the paths drift apart in the first place. The price, type and subscription logic is identical in both, and with a single routine any later change to how a package is shown reaches both entry points. The class comment already describes the two paths as doing the same thing, so merging them makes the code match that description.

The order inside onData changes. Today the flag is set before setNewInstance, and the comment says so, so the first bind already shows the selection. In the new version setNewInstance runs first, and selectPackage then mutates the adapter's data and calls notifyDataSetChanged. Both calls happen in the same main-thread pass, before any layout, so the first visible bind still shows exactly one highlighted card. The extra notify costs nothing observable. The old comment about flag-before-setNewInstance would become false, so I replace it with one explaining that the incoming flags are cleared.

onData must not go through the click listener's early return. After the first delivery mPosition is already 0, and a re-delivery with stale flags would otherwise be skipped entirely. Calling selectPackage directly avoids that. The guard on a null or empty list stays where it is, so an empty delivery still leaves the selection and the views alone. That matches what the field comment on mPosition promises: it stays -1 until a non-empty list arrives.

selectPackage reads the bean through mAdapter.getItem and counts with mAdapter.getData().size(), exactly as the listener does now. That way I rely on nothing about the adapter beyond what the file already uses. It is only called with a position that exists: the tapped one, or 0 after the non-empty check.

The second part concerns the buy button. In onClickContent case 1, the PaywayPop is built from `mAdapter.getItem(mPosition).pay_type`. The callback then reads `mAdapter.getItem(mPosition).id` again later, when the user picks a pay way. If a list delivery lands while the popup is up, onData resets mPosition to 0 and possibly swaps the list. The order would then go to a different package than the one whose pay types the popup offered. The existing comment states this late read outright. I capture the ProductBean once, when the popup opens, and use that same object for both the pay types and member_create. The `mPosition < 0` guard in front of it stays, so clicks before any data still do nothing. I rewrite the comment so it describes the capture. The notice case reads the selection only once and needs no change.

Callers see no new names. onData and the click listener are the only entry points, and both keep their signatures. The visible differences are that a delivered list never shows more than one highlighted package, and that a purchase always uses the package the popup was opened for. Text formats, the mem_pay and mem_open prefixes and the "$" suffix stay exactly as they are.

A test should pin several things down. First, deliver a list whose last bean already has selected true, and assert that afterwards only index 0 is flagged, mPosition is 0 and the price text belongs to index 0. Second, tap index 2, deliver the same list objects again, and expect the same single selection at 0. Third, tap the already-selected item and check that nothing is rebound. Fourth, open the pay popup on package 1, deliver a new list before choosing a pay way, and check that member_create still receives package 1's id. Finally, an empty or null delivery must leave a previous selection untouched.

@@ -84,27 +84,36 @@
         mbinding.rvPrivilegeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mbinding.rvPrivilegeList.setAdapter(mPrivilegeAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Reselecting the current package returns early. Otherwise only the tapped item keeps
-            // its selected flag, and the price, type and privilege grid switch to that package.
+            // Reselecting the current package returns early. Otherwise the tapped package becomes
+            // the selected one.
             if (mPosition == position) return;
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getItem(i).selected = i == position;
-            }
-            mPosition = position;
-            mAdapter.notifyDataSetChanged();
-
-            ProductBean bean = mAdapter.getItem(position);
-            if (bean.subscribe == 0) {
-                mbinding.tvSubscribe.setVisibility(View.GONE);
-            } else {
-                mbinding.tvSubscribe.setVisibility(View.VISIBLE);
-            }
-            // The price is built by plain concatenation, e.g. a pack_price of 9.99 gives the
-            // mem_pay text followed by "9.99$".
-            mbinding.tvPrice.setText(getString(R.string.mem_pay) + bean.pack_price + "$");
-            mbinding.tvType.setText(getString(R.string.mem_open) + bean.pack_name);
-            mPrivilegeAdapter.setNewInstance(bean.benefit);
+            selectPackage(position);
         });
+    }
+
+    /**
+     * Makes the package at position the only selected one and switches the price, type,
+     * subscription note and privilege grid to it. Every other item's flag is cleared, whatever it
+     * held before, so the list never shows two selected packages.
+     */
+    private void selectPackage(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getItem(i).selected = i == position;
+        }
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+
+        ProductBean bean = mAdapter.getItem(position);
+        if (bean.subscribe == 0) {
+            mbinding.tvSubscribe.setVisibility(View.GONE);
+        } else {
+            mbinding.tvSubscribe.setVisibility(View.VISIBLE);
+        }
+        // The price is built by plain concatenation, e.g. a pack_price of 9.99 gives the
+        // mem_pay text followed by "9.99$".
+        mbinding.tvPrice.setText(getString(R.string.mem_pay) + bean.pack_price + "$");
+        mbinding.tvType.setText(getString(R.string.mem_open) + bean.pack_name);
+        mPrivilegeAdapter.setNewInstance(bean.benefit);
     }
 
     private void initUI(UserInfoBean bean) {
@@ -183,11 +192,12 @@
         switch (viewId) {
             case 1:
                 if (mPosition < 0) return;
-                // The callback reads the selection when a pay way is picked, then creates an order
-                // with that package's id and the chosen pay type.
-                PaywayPop pop = new PaywayPop(getContext(), mAdapter.getItem(mPosition).pay_type, bean -> {
+                // The package is taken when the popup opens, so the order is created with the id of
+                // the package whose pay types were offered, even if the selection moves meanwhile.
+                ProductBean product = mAdapter.getItem(mPosition);
+                PaywayPop pop = new PaywayPop(getContext(), product.pay_type, bean -> {
                     showLoadingDialog();
-                    mviewmodel.member_create(mAdapter.getItem(mPosition).id, bean.type);
+                    mviewmodel.member_create(product.id, bean.type);
                 });
                 new XPopup.Builder(getContext())
                         .isViewMode(true)
@@ -223,23 +233,10 @@
     public void onData(List<ProductBean> list) {
         // An empty or null list leaves the selection and every view unchanged.
         if (list == null || list.size() == 0) return;
-        mPosition = 0;
-
-        ProductBean item = list.get(0);
-        // The flag is set before setNewInstance, so the first bind already shows the first package
-        // as selected.
-        item.selected = true;
-
-        if (item.subscribe == 0) {
-            mbinding.tvSubscribe.setVisibility(View.GONE);
-        } else {
-            mbinding.tvSubscribe.setVisibility(View.VISIBLE);
-        }
-
         mAdapter.setNewInstance(list);
-        mPrivilegeAdapter.setNewInstance(item.benefit);
-        mbinding.tvPrice.setText(getString(R.string.mem_pay) + item.pack_price + "$");
-        mbinding.tvType.setText(getString(R.string.mem_open) + item.pack_name);
+        // Any selected flag the incoming beans already carry is cleared, so only the first
+        // package shows as selected, even when mPosition is already 0.
+        selectPackage(0);
     }
 
     @Override
